In the security box list adapter, every operation that changes the boxes or the search query has to remember to refresh the filtered rows as its own last step. The same call is repeated in five methods, and the stored list is changed in place, so a new operation that forgets the call would leave the screen showing outdated rows without any error. Make the refresh follow from the change itself, so it cannot be forgotten and is written only where the state is declared. Callers must see no difference: same methods, same rows, same order, same refreshes.

The adapter holds three pieces of state: `items`, `query` and the derived `shown`. `shown` is only correct after `applyQuery()` has run, and today that rule is kept by hand. `updateItems`, `addItem`, `updateItem`, `removeItemWithId` and `onSearched` each change one of the two inputs and then call `applyQuery()` as a separate statement. The comment on `items` even warns that a change there reaches the screen only after that call. Nothing enforces it, and a sixth mutator without the last line would compile and quietly leave old rows in place.

The cause is that `items` is a `MutableList` behind a `val`. A change made inside a list passes unnoticed by the property that holds it, so there is no single point where a refresh could be attached. If `items` becomes a `var` holding a read-only `List`, every change has to be an assignment, and an assignment can be observed. `query` is already assigned as a whole, so it suits the same treatment without any change of shape.

I use `Delegates.observable` from the standard library for both properties, with a callback that runs `applyQuery()`. It stores the new value before it calls the handler, so `applyQuery()` reads the new list or query when it looks at the properties. It also fires on every assignment, even when the new value equals the old one. That matters, because the comment in `removeItemWithId` says the rows are rebuilt even when no entry is removed, and `onSearched` today refreshes even when the same query arrives twice. A guard that skips equal values would change both. The initial values do not trigger the callback, so constructing the adapter still causes no refresh.

The other route I consider is a private helper that takes a block, runs it and then calls `applyQuery()`. It would shorten the methods a little, but each mutator would still have to opt in, and `items` could still be changed around it. Custom setters with a backing field would work as well as the delegate, but they would spell out the field assignment twice for the same effect.

The mutators then become single assignments. `addItem` can keep `items += item`, since on a `var` of type `List` this means building a new list and assigning it. `updateItem` keeps its early return, so an entry that is not listed still causes no refresh, and otherwise it replaces the first match in a mutable copy. `removeItemWithId` becomes a `filterNot` on the same id test. `updateItems` takes `newItems.toList()` rather than the argument itself; otherwise a caller that goes on changing its own list would reach into the adapter, which `clear()` and `addAll()` prevent today.

Take two boxes whose search strings are "Lab 1" and "Store", with the query "lab". `shown` holds one box. Adding a box with the search string "Lab 2" makes `items` three long and `shown` two long, after one refresh. Under the present lines that refresh is the explicit call; under the new ones it comes from the assignment, with the same order and the same count. Removing an id that matches nothing leaves all three boxes, and both versions still refresh once.

Since no list is ever changed in place any more, the blank-query branch no longer needs its `toList()`: `shown` can share the list in `items`, because the next change replaces `items` instead of altering it. The comment there and the one on `items` have to say this. I leave the copy in `adapterItems()` alone, as it guards against a caller that casts the result. The cost is one extra list copy on some changes, which is probably negligible beside rebinding every row.

The callers I know of go through the public methods, such as `adapter.updateItem(item, newItem)` and `listUI.adapter.removeItemWithId(idToBeDeletedBox)`, and those signatures stay. A test should register a data observer and check that each mutator gives exactly one change notification, that `updateItem` with an unlisted entry gives none, and that a repeated query still gives one. It should also change the list passed to `updateItems` afterwards and check that `getItemCount()` and `adapterItems()` do not move.

@@ -24,6 +24,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.properties.Delegates
 
 /**
  * The security boxes of the list: traffic light, name, matched entity and last change. A search
@@ -39,15 +40,20 @@
     var onLongClick: (BoxListItem) -> Unit = {}
 
     /**
-     * The full list, with no filter applied. Only applyQuery() copies it into `shown`, so a change
-     * here reaches the screen only after that call.
+     * The full list, with no filter applied. It is never changed in place: each change assigns a
+     * new list, and every assignment runs applyQuery(), even if the new list equals the old one.
      */
-    private val items = mutableListOf<BoxListItem>()
+    private var items: List<BoxListItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        applyQuery()
+    }
     private var shown: List<BoxListItem> = emptyList()
+
     /**
-     * A blank query shows every item.
+     * A blank query shows every item. As with `items`, every assignment runs applyQuery().
      */
-    private var query = ""
+    private var query: String by Delegates.observable("") { _, _, _ ->
+        applyQuery()
+    }
 
     init {
         // Stable ids come from getItemId(), so each `identifier` must differ from the others among
@@ -69,14 +75,12 @@
     fun adapterItems(): List<BoxListItem> = items.toList()
 
     fun updateItems(newItems: List<BoxListItem>) {
-        items.clear()
-        items.addAll(newItems)
-        applyQuery()
+        // Copied, so a caller that goes on changing its own list does not change this one.
+        items = newItems.toList()
     }
 
     fun addItem(item: BoxListItem) {
         items += item
-        applyQuery()
     }
 
     /** Puts [new] in the place of [old]; nothing changes if [old] is not listed. */
@@ -85,28 +89,25 @@
         // replaced.
         val index = items.indexOf(old)
         if (index < 0) return
-        items[index] = new
-        applyQuery()
+        items = items.toMutableList().also { it[index] = new }
     }
 
     fun removeItemWithId(id: Int) {
         // Removes every entry with this box id. It may remove none, one or several, and the rows
         // are rebuilt in each case.
-        items.removeAll { it.box.id == id }
-        applyQuery()
+        items = items.filterNot { it.box.id == id }
     }
 
     fun onSearched(query: String) {
         this.query = query
-        applyQuery()
     }
 
     private fun applyQuery() {
         // Filters from `items` each time, so making the query shorter brings back boxes that an
         // earlier query hid. The match ignores case, so the query "lab" keeps a box whose search
-        // string holds "Lab". toList() copies the list, so later changes to `items` do not reach
-        // `shown` until the next call.
-        shown = if (query.isBlank()) items.toList() else items.filter {
+        // string holds "Lab". With a blank query `shown` can share the list in `items`, because
+        // that list is replaced and never changed in place.
+        shown = if (query.isBlank()) items else items.filter {
             it.searchString().contains(query, ignoreCase = true)
         }
         notifyDataSetChanged()
